On a route with many stops, the step keys stop dead at either end. At the last stop the forward key is swallowed, and at the first stop the backward key is too, so getting from one end of the route to the other means stepping back through every stop in between. Please add an opt-in setting on the step indicator that lets stepping past the last stop continue at the first, and stepping back from the first continue at the last. It must be off unless a screen asks for it, with stepping unchanged in that case.

The step keys are handled by two branches in handleEvent. The nextKey branch lowers currentStep and the prevKey branch raises it, which is the reverse of what the names suggest, so I have to keep that direction straight. Each branch opens with an end check: nextKey returns true when currentStep is 1, and prevKey returns true when currentStep equals nodes.size(). In both cases the key is consumed and nothing moves. That is a reasonable default, but it makes the two ends of the route as far apart as they can be.

With five badges and currentStep at 5, a prevKey event with value 8 meets the check against nodes.size(), returns true and leaves the step at 5. To see the first stop again the user needs four nextKey events with value 8. With the setting on, that same prevKey event takes currentStep from 5 to 1 and sets n, and a nextKey event at step 1 goes to 5. In the middle nothing differs: from step 3, prevKey gives 4 and nextKey gives 2, with the setting on or off.

I want this as a setter and not as another constructor argument. NavigationScreen already builds the indicator through the present constructor and keeps it in a field, so that call must go on compiling and behaving as it does. A boolean that starts false, with a public setWrapSteps, leaves that screen alone and lets it opt in later with one call. Wrapping unconditionally would be less code, but it would change what a key press at the ends does for everyone, and some users may rely on the hard stop to know they have arrived.

The two branches mirror each other, so I would rather not put a wrap condition in each. A small private stepAfter method can answer one question: which step does a move in this direction reach? It returns the current step when there is nowhere to go. Each branch then compares the answer with currentStep, returns true if they match, and otherwise assigns it when the event value is 8. An event with value 2 on a step key still returns true without moving, because the else branch stays where it is.

The end tests inside that method should remain equality tests against 1 and nodes.size(), and not become range checks. If currentStep ever lies beyond the number of badges, today's code keeps adding or subtracting one, and a tidy range check would quietly alter that while the setting is off. I do not want an optional feature to change the default path, even in an odd case.

Wrapping also needs at least two badges. With one badge both ends are the same step, so there is nothing to move to and the key should be consumed as now. With no badges, nextKey at step 1 must not wrap to nodes.size(), which would be 0 and not a valid 1-based step. Checking for fewer than two badges before wrapping covers both cases. The count is read when the key arrives, so it does not matter whether the setter is called before or after render fills the list.

Whatever follows the step change should need no work. According to the class comment, handleEvent hides the matching badge, moves the focus marker and recentres the route once currentStep has changed, and a wrapped step goes through the same n flag. Both wrap targets are steps that ordinary stepping can already reach. A route without a start item probably behaves on arrival at step 1 just as it does when stepping down to it today, though that still has to be checked. The comment above the branches says the key has no effect at the ends, so it has to mention the new exception.

A test should pin the default first: five badges, step 5, prevKey with value 8, handleEvent returns true and the step is still 5, with the mirror case at step 1. With the setting on, the same events should land on 1 and 5, and an event on a step key with value 2 at either end should return true without moving. A single-badge route should stay put in both directions. Switching the setting back off should restore the hard stop at once.

@@ -4,7 +4,8 @@
  * one, and the end item comes last. The badge for currentStep is hidden and a focus marker is
  * placed there instead. handleEvent changes currentStep, hides only the matching badge, moves the
  * focus marker with setup and recentres the current route through navigateTo. Both methods rely on
- * nodes holding the badges in step order.
+ * nodes holding the badges in step order. With setWrapSteps(true), stepping past either end of
+ * the route continues at the other end; by default the step keys stop there.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private int prevKey;
     private int colorIndex;
     private int nextKey;
+    // When true, the step keys carry on from the last stop to the first and back.
+    private boolean wrapSteps = false;
 
     public StepIndicator(TileView mapView,
             BundleLoader bundleLoader, WidgetFactory display3,
@@ -38,6 +41,24 @@
         lastItem = endStopAlias;
     }
     
+    //chooses whether the step keys continue at the other end of the route
+    public final void setWrapSteps(boolean wrapSteps) {
+        this.wrapSteps = wrapSteps;
+    }
+
+    //returns the step one move away, or currentStep when there is nowhere to go
+    private int stepAfter(boolean forward) {
+        int end = forward ? nodes.size() : 1;
+        if (currentStep != end) {
+            return forward ? currentStep + 1 : currentStep - 1;
+        }
+        // With fewer than two badges both ends are the same step, or there is none at all.
+        if (!wrapSteps || nodes.size() < 2) {
+            return currentStep;
+        }
+        return forward ? 1 : nodes.size();
+    }
+
     //adds a numbered marker per stop and focuses the current one
     public final void render(TileRequest pc) {        
         CountBadge ci;
@@ -118,19 +139,22 @@
         int x = 0;
         int y = 0;
         // nextKey lowers currentStep and prevKey raises it. At step 1 and at the last badge
-        // respectively, the key is consumed with no change.
+        // respectively, the key is consumed with no change, unless wrapSteps is set and
+        // stepAfter gives the step at the other end.
         if (event.action == nextKey || event.action== nextKey) {
-                if (currentStep==1) return true;
+                int target = stepAfter(false);
+                if (target==currentStep) return true;
                 if (event.value == 8) {
-                    currentStep--;
+                    currentStep = target;
                     n = true;
                 } else {
                    return true;
                 }
         } else if (event.action == prevKey || event.action== prevKey) {
-                if (currentStep==nodes.size()) return true;
+                int target = stepAfter(true);
+                if (target==currentStep) return true;
                 if (event.value == 8) {
-                    currentStep++;
+                    currentStep = target;
                     n = true;
                 } else {
                    return true;
